The catalog tab's tests cover one catalog, one screen and one download at a time. Nothing checks that a finished catalog is still there and opens directly after the app is started again. Nothing checks that a download still shows its progress after the device is turned. Nothing checks that the two regions keep their catalogs apart when the user switches stores, so that downloading one neither hides nor replaces the other. These are everyday paths, and a regression in any of them would go unnoticed. Add cases that walk through each one as a user would.

The test class drives the main screen through `start`, `ready` and `fromLauncher`. Each one builds a fresh activity and keeps it in `shown` and `activity`. The existing cases each stay inside a single lifecycle, with four exceptions. One is the update case, which goes back through the launcher with new contents. Another is the location case, which only pauses, stops, starts and resumes the same activity, and the remaining two, `locationNoIsNotAskedAgain` and `catalogListLoadsOnlyWhenOnline`, call `start` a second time. No case restarts the screen after a plain, unchanged download. No case rebuilds the fragment while a download is running. And no case downloads more than one catalog.

The first gap is persistence. `downloadOnWifiShowsProgressAndOpens` ends with the catalog in `FULL_VERSION` and the plist in place. It never checks that a second start of the screen, against the same contents, still treats that catalog as downloaded. I want a case that downloads N, calls `start(TYPE_WIFI)` again, and then checks four things: the state is still `FULL_VERSION`, `buttonOpenCatalog` is visible with "Katalog öffnen", the plist still exists, and pressing it opens N through `open`. `open` already asserts the class and the external id of the started intent. After it, I check the state once more. If the app wrongly thought an update was due, the button would start a download instead, as the update case shows, and the state would leave `FULL_VERSION`.

I leave the download manager's request count out of that case. `catalogListLoadsOnlyWhenOnline` shows that an online start asks for contents.plist, so a second start adds a request of its own. Comparing counts would pin down the app's contents fetching rather than the catalog's persistence. For the same reason I do not assert that nothing is pending after the restart, since the contents request may well be pending then.

The second gap is the fragment being rebuilt mid-download, which happens whenever the device is turned. Leaving through `leave` and calling `start` would not do here. `start` runs `runUntil` on the metadata count, and `runUntil` plays downloads while it waits, judging by how `downloadOnWifiShowsProgressAndOpens` uses it to reach the open button. That could finish the very download I want to keep open. Robolectric's `ActivityController.recreate()` is the faithful model of a rotation. It destroys and rebuilds the activity on the same controller, so I assign `activity = shown.recreate().get()`. `shown` stays the same controller, so a later `leave` still ends the current screen.

After the rebuild, the download must still show. The state is `DOWNLOADING_FULL`, `downloadingCatalogLayout` is visible and `downloadCatalogLayout` is gone, which is the reverse of what the cancel case checks after cancelling. Then I set the pending request's progress by hand, exactly as the wifi case does. With `setBytesSoFar(size / 2)` and `setTotalSize(size)` on a zip of the sample plus 2,621,440 filler bytes, the text should match "1.2x MB von 2.5x MB geladen" and the progress bar should read 49. The wifi case already establishes both values for a screen that was never rebuilt. Reaching them after `recreate` shows that the new fragment follows the same download instead of losing it. Finally, the case plays the download to its end and opens N.

I take the `ShadowRequest` before the rebuild and keep using it afterwards. The request belongs to the download manager, not to the activity, so the shadow stays valid across the rebuild. I also considered asserting that only one request is pending after the rebuild. A rebuilt fragment probably asks for contents.plist again when online, though, so that count could honestly be two. I leave it out rather than pin down something the app may do legitimately.

The third gap is the pair of regions. `spinnerListsStoresAndChosenStorePicksCatalog` selects München (position 6, region S) and shows only that S starts downloading. The location case ends up downloading N for Hamburg. Neither downloads both. The new case chooses Berlin and downloads N to the end. It then chooses München and checks that S is offered for download. Here `downloadCatalogLayout` is visible, the open button is not, S is `NONE` and N is still `FULL_VERSION`. Next it downloads S, checks `DOWNLOADING_FULL` right after the click, lets it finish and opens S. Last, it chooses Berlin again and opens N. Each `open` confirms through the intent's external id that the open button belongs to the chosen store's catalog, so a screen stuck on the first catalog would fail there.

The check that the open button is not visible for München matters for the next step. The case waits for S's download by waiting for `buttonOpenCatalog` to become visible. If that button still showed from N, the wait would end at once and prove nothing. Asserting it hidden first makes the wait mean what it says.

Selecting stores by position, as the spinner test does with `setSelection(6)`, would tie these cases to the bundled store order. The spinner test rightly pins that order, since it also asserts the count of 9 and the prompt. The new cases care only about the store, so I add a small helper that selects a store by name. It walks the spinner's items with `getCount` and `getItemAtPosition`, compares each with `equals`, selects the match and idles the main looper so that the selection listener runs. The spinner test notes that the listener must run before the download button is pressed. Matching by `equals` against the name works because `getSelectedItem()` is already compared with plain strings such as "München". If no item matches, the helper fails with `fail` and the store's name, which needs a new static import. Silently leaving the prompt selected would send the case on to N without any warning.

Waiting for a finished download is the same `runUntil` on the open button's visibility with 20000 ms that two existing cases spell out three times. The new cases need it four times, so I give it a named helper and use it there. I do not touch the existing cases. Their waits stay exactly as they are, and nothing they check changes.

The helper's edge case is a name that appears twice. It picks the first match, which is enough for the bundled stores, where names are unique. The prompt "Markt wählen" is an item too, so choosing it by name would also work. The new cases do not need that.

None of the shared helpers, fields or existing assertions change behaviour. `start`, `ready`, `fromLauncher`, `leave`, `open`, `click` and `view` are used as they are. The new cases follow the file's layout: the restart case sits after the wifi download case, the rotation case after the cancel case, the region case after the failure case, and the new helpers sit beside `pendingRequest` and `click`. I take no screenshots in the new cases. The screens they reach look like ones already captured, such as "main_downloading" and "main_downloaded".

Together these cases pin down several things. A finished catalog survives a new start and opens without a download. A running download keeps its layout and progress across a rebuilt activity. And the two regions' catalogs are downloaded, kept and opened independently as the user switches between stores of N and S.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -212,6 +213,22 @@
     }
 
     @Test
+    public void downloadedCatalogOpensAfterRestartWithoutLoadingAgain() throws Exception {
+        ready(TYPE_WIFI);
+        click(R.id.buttonDownloadCatalog);
+        finishDownload();
+        // A later start on the same contents keeps the unpacked catalog, which opens straight away.
+        start(TYPE_WIFI);
+        assertEquals(IssueState.FULL_VERSION, meta(N).getState());
+        assertEquals(View.VISIBLE, view(R.id.buttonOpenCatalog).getVisibility());
+        assertEquals("Katalog öffnen", text(R.id.buttonOpenCatalog));
+        assertTrue(new File(config().getIssuePlistPath(meta(N))).exists());
+        open(N);
+        // Opening did not start a download, as it would for a catalog needing an update.
+        assertEquals(IssueState.FULL_VERSION, meta(N).getState());
+    }
+
+    @Test
     public void mobileDataNamesSizeAndNoNetworkSaysSo() throws Exception {
         ready(TYPE_MOBILE);
         click(R.id.buttonDownloadCatalog);
@@ -253,6 +270,30 @@
     }
 
     @Test
+    public void downloadKeepsShowingAfterTurningTheDevice() throws Exception {
+        ready(TYPE_WIFI);
+        click(R.id.buttonDownloadCatalog);
+        ShadowDownloadManager.ShadowRequest request = shadowOf(pendingRequest());
+        // Turning the device builds the activity and its fragment anew while the host downloads.
+        activity = shown.recreate().get();
+        ShadowLooper.idleMainLooper();
+        assertEquals(IssueState.DOWNLOADING_FULL, meta(N).getState());
+        assertEquals(View.VISIBLE, view(R.id.downloadingCatalogLayout).getVisibility());
+        assertEquals(View.GONE, view(R.id.downloadCatalogLayout).getVisibility());
+        // The new fragment follows the same request: its progress shows as before the turn.
+        long size = new File(server, N + ".zip").length();
+        request.setBytesSoFar(size / 2);
+        request.setTotalSize(size);
+        request.setStatus(DownloadManager.STATUS_RUNNING);
+        idleUntil(() -> text(R.id.downloadedText).contains(" von "));
+        assertTrue(text(R.id.downloadedText), text(R.id.downloadedText).matches("1\\.2\\d MB von 2\\.5\\d MB geladen"));
+        assertEquals(49, ((ProgressBar) view(R.id.progressBar)).getProgress());
+        finishDownload();
+        assertEquals(IssueState.FULL_VERSION, meta(N).getState());
+        open(N);
+    }
+
+    @Test
     public void failedDownloadShowsError() throws Exception {
         // With the zip gone from the server the download fails, and the state goes back to NONE.
         new File(server, N + ".zip").delete();
@@ -262,6 +303,30 @@
         assertEquals(View.VISIBLE, view(R.id.downloadingCatalogLayout).getVisibility());
         assertEquals(IssueState.NONE, meta(N).getState()); // a later start offers the download again
         screenshot(activity, "main_failed");
+    }
+
+    @Test
+    public void eachRegionKeepsItsOwnCatalog() throws Exception {
+        ready(TYPE_WIFI);
+        choose("Berlin");
+        click(R.id.buttonDownloadCatalog);
+        finishDownload();
+        // A store of the other region offers its own catalog for download, and N stays as it is.
+        choose("München");
+        assertEquals(View.VISIBLE, view(R.id.downloadCatalogLayout).getVisibility());
+        assertFalse(view(R.id.buttonOpenCatalog).getVisibility() == View.VISIBLE);
+        assertEquals(IssueState.NONE, meta(S).getState());
+        assertEquals(IssueState.FULL_VERSION, meta(N).getState());
+        click(R.id.buttonDownloadCatalog);
+        assertEquals(IssueState.DOWNLOADING_FULL, meta(S).getState());
+        finishDownload();
+        assertEquals(IssueState.FULL_VERSION, meta(S).getState());
+        open(S);
+        // Back at a store of N, its catalog is still there and opens without a download.
+        choose("Berlin");
+        assertEquals(View.VISIBLE, view(R.id.buttonOpenCatalog).getVisibility());
+        open(N);
+        assertEquals(IssueState.FULL_VERSION, meta(N).getState());
     }
 
     @Test
@@ -385,9 +450,27 @@
         return player.pending().get(0);
     }
 
+    /** Lets the host play the download to its end and waits until the catalog can be opened. */
+    private void finishDownload() throws Exception {
+        runUntil(() -> view(R.id.buttonOpenCatalog).getVisibility() == View.VISIBLE, 20000);
+    }
+
     private void click(int id) {
         view(id).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Selects the store of that name in the spinner, as the user would, and lets its listener run. */
+    private void choose(String store) {
+        Spinner spinner = view(R.id.listCities);
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (store.equals(spinner.getItemAtPosition(i))) {
+                spinner.setSelection(i);
+                ShadowLooper.idleMainLooper();
+                return;
+            }
+        }
+        fail("no store " + store);
     }
 
     @SuppressWarnings("unchecked")
